The input-mode toggle on the date picker flips between calendar and text entry and updates the button's state, description and tooltip. Nothing outside the picker can find out that this happened. A screen that wants to react, for example by remembering the user's preferred entry mode or adjusting nearby hints, has no hook. It cannot tell when the switch occurred or which mode the picker ended up in.

Callers should be able to supply an optional receiver when they create the toggle handler. After each toggle it should be told the picker and its new input mode. Existing construction must keep working unchanged.

Today the handler's default branch does all the toggle work itself. It enables Y1 from `u0().u0()` and toggles W1. It computes `nextMode` so that any L1 other than 1 becomes 1 and 1 becomes 0, and stores that back into L1. It then sets W1's content description and tooltip from the new value and finally calls `x0()`. Once `onClick` returns, the only trace of the switch is the changed L1 field and W1's updated state on the picker. Nothing is announced.

The two other modes already have a broadcast path. Mode 0 walks y1 and mode 1 walks z1. Those collections belong to those buttons' meanings, though, and the toggle branch never touches them. Putting a toggle observer into either would fire it on the wrong clicks. The class is `final`, so a caller cannot subclass it to hook the default branch. Wrapping the handler in another `View.OnClickListener` is possible but clumsy. The wrapper would have to know that the inner mode is the toggle one and read L1 back itself. It would also need to run strictly after the inner handler to see the final value.

The smallest addition that fits the class is an optional listener handed in at construction. The class already fixes its behaviour at construction through `mode` and `picker`, both public finals. A third public final field for the listener matches that style. I define a small nested interface with a single method that takes the picker and the new input mode. Passing the picker lets one listener serve several pickers. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current call site compiles and behaves exactly as before.

The notification goes after `materialDatePicker.x0()` in the default branch, through a private helper that returns early when no listener was given. The existing comment says x0 runs last. That stops being true, so I reword it to say x0 runs after L1 and W1 are updated. I also note that the listener therefore sees the picker in its settled state. The class header comment gains a sentence about the optional listener so that it still describes all the behaviour.

For the value I read `materialDatePicker.L1` at notification time rather than reusing the local `nextMode`. Right after the assignment they are equal. Reading the field reports what the picker actually holds after x0, which is what an observer cares about. I assume x0 probably does not rewrite L1, but if it ever did, the listener would still get the truth rather than a stale local.

Two examples make this concrete. Suppose L1 is 0 and the toggle is clicked. The present lines set `nextMode` to 1, store 1 in L1 and apply the calendar-input description and tooltip, and nobody outside hears of it. With the new lines the same updates happen, and then the listener receives the picker and 1. Clicking again with L1 at 1 leaves `nextMode` at 0, stores 0 and applies the text-input strings. The listener then receives 0. An unexpected starting value such as 5 goes to 1 exactly as today, and the listener gets 1. The handler built through the old constructor produces the same sequence of picker updates with no callback at all.

Modes 0 and 1 are deliberately untouched. A listener passed to a handler built for mode 0 or 1 is never called. They end with `l0(false, false)` and have nothing to do with the input mode. The field's comment says it is only consulted by the toggle mode, so nobody expects it to fire on confirm-style clicks. The order of everything the default branch already did stays the same, including the `u0().u0()` call, the toggle and the tooltip. The new call is simply appended after x0 and before `break`.

One edge worth stating is that the listener runs synchronously inside `onClick`. An exception it throws propagates out of the click just as one from x0 would. That is consistent with how mode 0 and mode 1 invoke their listeners inline. The helper copies the field into a local before the null check. Since the field is final this is only for clarity, not thread safety.

A test should build a handler with mode 2 and a recording listener on a picker whose L1 starts at 0. It should click twice and expect the recorded values 1 and then 0, each paired with the same picker. It should also check that a handler built with mode 0 or 1 and a listener never records anything. Finally, it should check that the two-argument constructor leaves `inputModeListener` null and that its toggle clicks still flip L1 without error.

@@ -2,7 +2,9 @@
  * Click listener for a MaterialDatePicker whose behavior is fixed by mode at construction, so one
  * class serves three buttons. Mode 0 calls a() on each listener in y1. Mode 1 forwards the clicked
  * view to each listener in z1. Both modes then call l0(false, false). Any other mode flips L1
- * between 0 and 1 and updates W1's toggle state, content description and tooltip to match.
+ * between 0 and 1 and updates W1's toggle state, content description and tooltip to match. An
+ * optional InputModeListener given at construction is then told the picker's new L1 value; the
+ * other modes never call it.
  */
 package app.core;
 
@@ -15,12 +17,26 @@
 import java.util.Iterator;
 
 public final class DatePickerClickHandler implements View.OnClickListener {
+    /**
+     * Receives the picker's input mode after a toggle click has finished updating it.
+     */
+    public interface InputModeListener {
+        void onInputModeChanged(MaterialDatePicker picker, int inputMode);
+    }
+
     public final int mode;
     public final MaterialDatePicker picker;
+    // Only consulted by the toggle mode; null means nobody is told about the switch.
+    public final InputModeListener inputModeListener;
 
     public DatePickerClickHandler(MaterialDatePicker datePicker, int i) {
+        this(datePicker, i, null);
+    }
+
+    public DatePickerClickHandler(MaterialDatePicker datePicker, int i, InputModeListener listener) {
         this.mode = i;
         this.picker = datePicker;
+        this.inputModeListener = listener;
     }
 
     @Override
@@ -77,10 +93,21 @@
                         : tooltipView.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip);
 
                 TooltipHelper.setTooltip(materialDatePicker.W1, tooltip);
-                // x0 runs last, after L1 and W1 are already updated.
+                // x0 runs after L1 and W1 are already updated, so a listener notified next sees
+                // the picker in its settled state.
                 materialDatePicker.x0();
+                notifyInputModeChanged(materialDatePicker);
                 break;
             }
         }
     }
+
+    private void notifyInputModeChanged(MaterialDatePicker materialDatePicker) {
+        InputModeListener listener = this.inputModeListener;
+        if (listener == null) {
+            return;
+        }
+        // Report the field rather than the local so the listener gets what the picker holds.
+        listener.onInputModeChanged(materialDatePicker, materialDatePicker.L1);
+    }
 }
